The score tests type player names as raw key codes, such as 50, 50, 54, 54, 54, 51 for "bod", with a comment to say what the codes spell. Such a name is hard to read and easy to get wrong. Nothing checks that a name using letters from several keys, including a key with four letters, reaches the server as typed. I want names in these tests written as plain text. The test should refuse names it cannot type reliably. I also want one more case that saves such a name and checks the sent score carries it unchanged.

Today the two tests drive the name field of the score screen key by key. The first test loops over the array {50, 50, 54, 54, 54, 51, -8}, and a trailing comment explains that this is "b, o by multi-tap, d cleared". Later in the same test two separate Emulator.key calls type "ad", and the second test types a space with Emulator.key(48). To check any of these a reader has to work out the keypad layout in their head. Changing a name in a test means working out the key codes again.

The sequences show the layout the game uses. 50 is the key for a, b and c, with one press for a and two for b. 54 pressed three times gives o. 51 pressed once gives d. 48 gives a space. That is the usual phone keypad, so keys 50 to 57 carry the groups abc, def, ghi, jkl, mno, pqrs, tuv and wxyz, and 48 carries the space. The four-letter groups on 55 and 57 are probably the same as on any phone keypad. No test touches them yet, which is one reason to add a case that does.

I want a small static helper, type(String), that turns text into those presses. For each character it finds the group holding it and presses that group's key once per position in the group: a letter at index 1 gets two presses. A space maps to 48. A character in no group throws IllegalArgumentException. A silent skip would leave the name short and only fail later at an assert about the stored name, which would be far from the cause.

The real limit of typing by key is multi-tap itself. Two letters in a row on the same key, such as "ee", need the editor's pause to commit the first letter. Without that pause the presses merge into one letter. The existing tests never wait between letters. "ad" runs 50 then 51 with no ticks between them. So the helper only supports names where neighbouring characters sit on different keys, and it throws when they do not, with a message naming the offending character. I could tick the emulator between same-key letters instead, but nothing in these lines shows how long that pause is. Guessing at it would make the helper less reliable than refusing the name. Two spaces in a row fall under the same rule, because they share key 48.

The clear key stays explicit. The first test means to press -8 after typing d and show that the clear works, so it becomes type("bod") followed by Emulator.key(-8). For "bod" the helper presses 50, 50, 54, 54, 54, 51, which is exactly the old array minus the final -8. The editor therefore sees the same key events as before, and the stored name "bo" that the test checks at the end stays the same. "ad" becomes type("ad"), which presses 50 and then 51 as the two calls did. The space in the second test becomes type(" "), which presses 48. No check in either test changes.

The new case is where the helper earns its place. It loses a round with 1200 money and waits the same 100 ticks the other tests wait. It then types "max": m is one press of 54, a is one press of 50, and x is two presses of 57. That reaches into a four-letter group and uses three different keys, so no pause is needed. With Connection.paid set it sends with -5 and waits with until for phase 2. It expects the success message "You saved the points to server success!", then reads the first sent SMS. It checks the same "8700:KB DIEM HS0016 " prefix and decrypts everything after those 20 characters with the existing decrypt helper. The @After method resets paid and the sent list, so this test leaves nothing behind.

I keep the payload check a little looser than in the first test. There the text ends with "," + startTime + ",1500,1|ad|1500". The leading 1 of the last part is probably a rank or count that depends on scores already held, and I do not want to tie the new case to that. The new case asserts the text contains "," + SavePointScreen.startTime + ",1200," and ends with "|max|1200". Those two facts are what the case is about: the score and the typed name reach the server unchanged. After 52 more ticks it also asserts a return to state 2, as the first test does after a save.

As examples: type("max") presses 54, 50, 57, 57 and the name field should read "max". type("bee") presses 50, 50, 51, 51 for b and e, then stops with IllegalArgumentException at the second e, because its key 51 equals that of the letter before. type("b2") throws at '2', because digits are in no group. Before this change there is nothing to compare against except hand-written arrays, which fail only at a later assert if a code is wrong.

Other callers use round and until from this class, and neither changes. type is a new static method and the letter groups a new static field. The helper is declared to throw Exception like its neighbours, since Emulator.key may throw. No new import is needed.

@@ -52,6 +52,39 @@
         return (SavePointScreen) GameCore.instance.currentState;
     }
 
+    // The keypad groups on keys 2 to 9 (codes 50 to 57); a space is on key 0 (code 48).
+    static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    // Types a name by multi-tap: each letter presses its key once per place in its group.
+    static void type(String name) throws Exception {
+        int last = 0;
+        for (char c : name.toCharArray()) {
+            int key = 0, presses = 0;
+            if (c == ' ') {
+                key = 48;
+                presses = 1;
+            }
+            for (int g = 0; g < LETTERS.length && key == 0; g++) {
+                int at = LETTERS[g].indexOf(c);
+                if (at >= 0) {
+                    key = 50 + g;
+                    presses = at + 1;
+                }
+            }
+            if (key == 0) {
+                throw new IllegalArgumentException("No key types '" + c + "'");
+            }
+            // Two letters on one key need the multi-tap pause, which this does not wait for.
+            if (key == last) {
+                throw new IllegalArgumentException("'" + c + "' shares its key with the one before");
+            }
+            for (int p = 0; p < presses; p++) {
+                Emulator.key(key);
+            }
+            last = key;
+        }
+    }
+
     /**
      * Both fields are static, so without this they would leak into the next test.
      */
@@ -66,9 +99,8 @@
         Emulator.menu();
         SavePointScreen first = lose(1000);
         Emulator.ticks(100);
-        for (int k : new int[] {50, 50, 54, 54, 54, 51, -8}) {
-            Emulator.key(k); // b, o by multi-tap, d cleared
-        }
+        type("bod");
+        Emulator.key(-8); // d cleared
         Emulator.paint();
         Emulator.key(-5);
         // The SMS fails while unpaid, but the score below is still kept.
@@ -79,9 +111,7 @@
 
         SavePointScreen second = lose(1500);
         Emulator.ticks(100);
-        // 50 then 51 type "ad".
-        Emulator.key(50);
-        Emulator.key(51);
+        type("ad");
         Connection.paid = true;
         long before = System.currentTimeMillis();
         Emulator.key(-5);
@@ -115,7 +145,7 @@
         SavePointScreen screen = lose(1000);
         Emulator.ticks(100);
         Connection.paid = true;
-        Emulator.key(48); // a space
+        type(" ");
         Emulator.key(-5);
         // This gives the sender thread time to send if it were going to, so the empty list below
         // means something.
@@ -129,6 +159,26 @@
         lose(0);
         // A zero score goes back to the menu by itself, with no input.
         Emulator.ticks(31);
+        assertEquals(2, GameCore.instance.currentState.stateId);
+    }
+
+    @Test
+    public void aNameFromSeveralKeysIsSentAsTyped() throws Exception {
+        Emulator.menu();
+        SavePointScreen screen = lose(1200);
+        Emulator.ticks(100);
+        // m, a and x sit on keys 6, 2 and 9, x second in a group of four.
+        type("max");
+        Connection.paid = true;
+        Emulator.key(-5);
+        until(() -> get(screen, "phase").equals(2));
+        assertEquals("You saved the points to server success!", get(screen, "message"));
+        String sms = (String) Connection.sent.elementAt(0);
+        assertTrue(sms, sms.startsWith("8700:KB DIEM HS0016 "));
+        String text = decrypt(sms.substring(20));
+        assertTrue(text, text.contains("," + SavePointScreen.startTime + ",1200,"));
+        assertTrue(text, text.endsWith("|max|1200"));
+        Emulator.ticks(52);
         assertEquals(2, GameCore.instance.currentState.stateId);
     }
 
